The polling handler never reacts to failed polls. The runnable ignores what each poll returns, and its `failed` flag is never set, so the failure exit event (code 9) can never fire. A poll that throws ends the thread silently: no exit event fires and the handler still reports itself running. Users need a way to have polling stop after a chosen number of consecutive failed polls, with the failure reported through the existing exit event. Until such a limit is set, polling should go on as today, and an exception from one poll should not kill the thread.

Today the polling runnable's `run()` loops while `lastEnvelope` is false, which is always. On each cycle it checks `isCancelRunRequested()`, calls `processPolling()`, discards the boolean result and sleeps `(1*1000) * pollingInterval` milliseconds. The only way out of the loop is the cancel branch, which clears the running flag, calls `doCancelRun()`, sets `cancelled` and breaks. After the loop, one of three events fires. The cancel event is code 8, `failed` selects a literal 9, and the rest get `EVENT_EXIT_RUN_THREAD_POLLING_OTHER`, which the comment gives as 10. Because `failed` is declared false and never assigned, the branch with code 9 is dead.

The javadoc of `processPolling()` states the gap outright: the runnable ignores the result. `processPolling()` returns false for a null or empty component list and otherwise passes on what `runComponent(0, null)` returns. That value probably means the first component did its job, so a false is the nearest thing the handler has to a failed poll. Nothing uses it now. A pickup pointed at something that fails every time keeps polling forever, and no listener hears of it.

There is a second, harsher failure path. If `runComponent` throws a runtime exception, it passes through `processPolling()` and out of `run()`. The thread ends without reaching `setRunningAndAvailableForEnvelopeProcessing(false)` or `setCancelRunRequested(false)`, and no exit event fires. The handler is left claiming to be running while nothing polls. That is worse than a poll that merely returns false.

What I want is an opt-in limit on consecutive failed polls. When the limit is reached, the thread stops cleanly, clears the running flag and fires the failure event that the code already reserves. The limit is a plain int on the handler, held in `maxConsecutivePollingFailures`, with a getter and setter in the same style as `getPollingInterval`/`setPollingInterval`. Zero or less means no limit. Since an unset field is 0, the default keeps the current endless polling. The service shell builds the handler with the default constructor and sets only the polling interval. Its handler therefore keeps polling forever unless someone later wires the new setter into its configuration.

The count of consecutive failures lives on the handler in `consecutivePollingFailures`, so it can be read from outside through a getter, for example by whoever handles the exit event. Only the polling thread writes it. Marking it `volatile` is enough for other threads to see a current value, and the non-atomic increment is safe because there is a single writer. The count resets to 0 at the start of each `run()`, so failures from an earlier run cannot shorten a new one. A successful poll also resets it, since the limit concerns failures in a row and not a total.

I keep the bookkeeping in one handler method, `recordPollingOutcome(boolean)`. It takes the outcome, updates the count and answers whether polling must stop. The comparison is `maxConsecutivePollingFailures > 0 && consecutivePollingFailures >= maxConsecutivePollingFailures`. With a limit of 1, the first failure stops the thread. With 3, the third failure in a row does. With 0 or a negative value, it never stops. Keeping this on the handler and not inside the inner class matches the style of the handler's other protected hooks such as `processPolling()`, and a subclass can override the policy in one place.

Inside the runnable, a small `runPollingCycle()` wraps `processPolling()`. It catches `RuntimeException`, logs it and returns false. The exception then counts as a failed poll and no longer escapes `run()`. I catch only runtime exceptions, because `processPolling()` declares no checked ones, and catching `Error` would hide conditions the JVM should be allowed to surface. The log line goes through `logDebug`, the only logging call this class uses, so the message carries the same "POLLING:" prefix as the rest of the thread's output.

I considered setting `failed` at the first false result and ending the thread there. That would turn every transient failure, such as a busy directory or a brief network drop, into a stopped handler. I also considered a total failure count, but one bad poll a day would then add up across weeks. Counting consecutive failures with an opt-in limit keeps today's behaviour for everyone who sets nothing and gives a clear stop for those who ask for it.

In the loop, the bare `processPolling();` becomes a call to `runPollingCycle()`, whose result goes to `recordPollingOutcome`. If that returns true, the loop mirrors the cancel branch. It calls `setRunningAndAvailableForEnvelopeProcessing(false)` with the same pair of debug lines, sets `failed = true` and breaks before `doWait`. There is no point sleeping a full interval only to leave afterwards. It does not call `doCancelRun()`, because nobody asked to cancel, and the cancel event stays reserved for that case. After the loop, `setCancelRunRequested(false)` still runs as it does now, and the `failed` branch now fires the event.

I replace the literal 9 with a public constant on this class, `EVENT_EXIT_RUN_THREAD_POLLING_FAILED`, whose value is 9. Listeners that compare against 9 keep working, and readers of the handler get a name for the code. I define it here and not on `MessageHandlerEvent`, because that class belongs to the shared event layer and I do not know that it has a slot for this. The comment above the event selection currently lumps 9 and 10 together as "otherwise". It has to say that 9 now means polling stopped on reaching the failure limit.

Other comments become false and need mending. The class javadoc should say that polling can stop on failures. The `processPolling()` javadoc must stop claiming that the result is ignored and say that false counts as a failed poll. That includes the null or empty component case, so a handler with no components and a limit set stops after that many polls, which seems right for a misconfigured handler. The javadocs of the runnable class and of `run()` should name the second exit condition next to cancellation.

Take two examples. With `pollingInterval` 30 and no limit, a component that keeps returning false gives one poll every 30000 ms forever, under both the present and the new lines. The only difference is that the count climbs and shows in the debug log. With the limit set to 3, the present lines behave the same. The new lines poll, wait 30000 ms, poll, wait 30000 ms and poll a third time. They then clear the running flag, skip the wait and fire code 9, and `getConsecutivePollingFailures()` reads 3. If the second poll had succeeded instead, the count would drop back to 0 and polling would go on. If the first poll throws, the present thread dies with no event. The new thread logs the exception, counts one failure and keeps going unless the limit is 1.

A test should pin down several things. The default limit never stops polling. A limit of N fires the failure event after exactly N consecutive false results and does not sleep after the last one. A success between failures resets the count. A runtime exception from the component counts as a failure and neither ends the thread nor skips the exit event. A cancel request still produces code 8 and not 9. Restarting the run after a failure exit starts again from a count of 0.

@@ -10,7 +10,9 @@
 
 /**
  * Handler whose processing thread runs the first component repeatedly on a fixed interval instead
- * of once per incoming envelope.
+ * of once per incoming envelope. A limit on consecutive failed polls can be set; once it is
+ * reached, the thread stops polling and reports the failure with its own exit event. By default
+ * there is no limit and polling goes on whatever the outcome of each poll.
  */
 public class PickupPollingRequestHandler extends PickupMessageRequestHandlerThreaded {
 	
@@ -21,6 +23,25 @@
 	protected int pollingInterval;
 
 	/**
+	 * Code of the handler event fired when the polling thread stops because the limit of
+	 * consecutive failed polls has been reached. It keeps the value 9 that this exit has always
+	 * used.
+	 */
+	public static final int EVENT_EXIT_RUN_THREAD_POLLING_FAILED = 9;
+
+	/**
+	 * Number of consecutive failed polls after which the polling thread stops. A value of 0 or
+	 * less means no limit, which is the default, so polling goes on whatever the outcome.
+	 */
+	protected int maxConsecutivePollingFailures;
+
+	/**
+	 * Number of polls in a row that have failed, counted by the polling thread, which is its only
+	 * writer. A successful poll sets it back to 0, and so does the start of each run.
+	 */
+	protected volatile int consecutivePollingFailures;
+
+	/**
 	 * Default constructor
 	 * 
 	 */
@@ -49,10 +70,57 @@
 	public void setPollingInterval( int _pollingInterval ) {
 		pollingInterval = _pollingInterval;
 	}
+
+	/**
+	 * @return the number of consecutive failed polls after which polling stops; 0 or less means no limit
+	 */
+	public int getMaxConsecutivePollingFailures() {
+		return maxConsecutivePollingFailures;
+	}
+
+	/**
+	 * @param _maxConsecutivePollingFailures the number of consecutive failed polls after which the
+	 * polling thread stops; 0 or less means polling never stops because of failures
+	 */
+	public void setMaxConsecutivePollingFailures( int _maxConsecutivePollingFailures ) {
+		maxConsecutivePollingFailures = _maxConsecutivePollingFailures;
+	}
+
+	/**
+	 * @return the number of polls in a row that have failed in the current or the last run
+	 */
+	public int getConsecutivePollingFailures() {
+		return consecutivePollingFailures;
+	}
+
+	/**
+	 * Records the outcome of one poll. A success clears the count of consecutive failures, a
+	 * failure adds one to it.
+	 * 
+	 * @param _succeeded whether the poll succeeded
+	 * @return true if the poll failed and the count has reached a positive limit, meaning polling
+	 * must stop
+	 * 
+	 * @sonicesb.note
+	 */
+	protected boolean recordPollingOutcome( boolean _succeeded ) {
+		if ( _succeeded ) {
+			consecutivePollingFailures = 0;
+			return false;
+		}
+
+		consecutivePollingFailures++;
+
+		logDebug( "POLLING: Poll failed, consecutive failures: " + consecutivePollingFailures +
+				  ", limit: " + maxConsecutivePollingFailures );
+
+		return ( maxConsecutivePollingFailures > 0 ) && ( consecutivePollingFailures >= maxConsecutivePollingFailures );
+	}
    
 	/**
 	 * Runs only component 0, with no envelope. A null or empty component list returns false
-	 * without running anything. The runnable ignores the result.
+	 * without running anything. The runnable counts a false result as a failed poll, and stops
+	 * polling once maxConsecutivePollingFailures polls in a row have failed.
 	 */
 	protected boolean processPolling() {
 		logDebug( "Entered PickupPollingRequestHandler.processPolling(XQEnvelope envelope)" );
@@ -128,7 +196,8 @@
 	/**
 	 * @sonicesb.note
 	 * Processing runnable that drives the polling: it repeatedly runs the first
-	 * component and then waits for the polling interval, until a cancel is requested
+	 * component and then waits for the polling interval, until a cancel is requested or
+	 * the limit of consecutive failed polls is reached
 	 *
 	 */
 	public class PollingProcessingRunnable implements IProcessingRunnable {
@@ -139,6 +208,25 @@
 		 */
 		public void setTimeout(long _timeout) {
 		}
+
+		/**
+		 * Method runPollingCycle
+		 * Runs one poll and reports whether it succeeded. A poll that returns false or throws a
+		 * runtime exception counts as failed; the exception is logged and does not escape the
+		 * thread.
+		 * 
+		 * @return boolean - true if the poll succeeded
+		 * 
+		 * @sonicesb.note
+		 */
+		protected boolean runPollingCycle() {
+			try {
+				return processPolling();
+			} catch ( RuntimeException re ) {
+				logDebug( "POLLING: processPolling() threw " + re );
+				return false;
+			}
+		}
 		
 		/**
 		 * Method doWait
@@ -167,7 +255,8 @@
 	     * Method run
 	     * 
 		 * Polls by running the first component, then waits pollingInterval seconds,
-		 * until a cancel run is requested
+		 * until a cancel run is requested or maxConsecutivePollingFailures polls in a row
+		 * have failed
 		 * 
 		 * @sonicesb.note
 		 */
@@ -181,6 +270,12 @@
 			boolean failed = false;
 	        
 			logDebug( "POLLING: About to call setRunningAndAvailableForEnvelopeProcessing(true);" );
+
+	        // Each run starts with a clean failure count, so failures of an earlier run do not
+	        // shorten this one.
+	        consecutivePollingFailures = 0;
+
+	        logDebug( "POLLING: Limit of consecutive failed polls: " + maxConsecutivePollingFailures );
 
 	        // The handler is marked running before the first poll.
 	        setRunningAndAvailableForEnvelopeProcessing( true );
@@ -206,7 +301,23 @@
 					}
 					logDebug( "POLLING: About to call processPolling()" );
 	
-					processPolling();
+					boolean pollSucceeded = runPollingCycle();
+
+					// A failed poll that reaches the limit ends polling at once, without waiting
+					// for the next interval. This is not a cancel, so doCancelRun is not called.
+					if ( recordPollingOutcome( pollSucceeded ) ) {
+						logDebug( "POLLING: Limit of consecutive failed polls reached, stopping" );
+
+						logDebug( "POLLING: About to call setRunningAndAvailableForEnvelopeProcessing(false);" );
+						setRunningAndAvailableForEnvelopeProcessing( false );
+						logDebug( "POLLING: Done with call setRunningAndAvailableForEnvelopeProcessing(false);" );
+
+						failed = true;
+
+						logDebug( "POLLING: About to exit while loop" );
+
+						break;
+					}
 
 					// Seconds to milliseconds; for example, a pollingInterval of 30 sleeps 30000
 					// ms.
@@ -246,13 +357,14 @@
 	        
 			logDebug( "POLLING: Done with call setCancelRunRequested(false);" );
 	        
-	        // Event code 8 is fired after a cancel, and 9 or 10 otherwise. Listeners tell the
-	        // outcomes apart by these codes.
+	        // Event code 8 is fired after a cancel, 9 after polling stops because the limit of
+	        // consecutive failed polls is reached, and 10 otherwise. Listeners tell the outcomes
+	        // apart by these codes.
 	        if ( cancelled ) {
 	            fireHandlerEvent( new MessageHandlerEvent( 	MessageHandlerEvent.EVENT_EXIT_RUN_THREAD_CANCELED_RUN,
 									  				  	  	PickupPollingRequestHandler.this ) );	        	
 	        } else if ( failed ) {
-	            fireHandlerEvent( new MessageHandlerEvent( 	9,
+	            fireHandlerEvent( new MessageHandlerEvent( 	EVENT_EXIT_RUN_THREAD_POLLING_FAILED,
 									  				  	  	PickupPollingRequestHandler.this ) );	        	
 	        } else {
 	            fireHandlerEvent( new MessageHandlerEvent( 	MessageHandlerEvent.EVENT_EXIT_RUN_THREAD_POLLING_OTHER,
